The receipt job's tests cover only a single run. In practice the receipts for one delivery order can arrive spread over several runs, and nothing pins down what happens then. We want coverage for an order whose missing line is received later, for a further run that finds nothing new and must leave quantities and flags alone, and for an order that has no receipt at all, whose state the tests cannot even read today. The test where one receipt lacks a quantity should also confirm that the healthy order is closed. All existing checks must stay.

The opening comment says it plainly: the receipt job runs once over rows written straight into the tables, and the results are read back. Everything checked today is therefore the state after one pass over receipts that all start with both flags at 0. The job never gets to meet its own output from an earlier pass.

That leaves the most interesting state unexplored. The first test ends with order B at 2/1/0: its only receipt is handled but not finished, because line 20 reads 2/100/-/- and is still on its way. The pair of flags only makes sense if something comes back later and finishes that receipt. The tests stop exactly there, so a job that leaves B in that state forever satisfies every check on B.

The second gap is in how an order is read. The query joins the order to its receipts with an inner join, and the comment above it admits the consequence: an order without receipts yields no row and queryForObject throws. So a test cannot say that such an order was left alone; it can only fail with an exception that has nothing to do with the job.

I start with that reader, since the other cases are easier to state once every order has a readable form. A left join keeps the order's row even when no receipt matches, and the minimum of each flag is then null. Because concat in this dialect returns null as soon as one argument is null, the join alone is not enough; each minimum needs an IFNULL that turns it into a dash. The dash is already how an empty quantity appears in the expected line texts, so the notation stays consistent.

Take the two kinds of order. For B with its one handled, unfinished receipt, the present query gives 2/1/0 and the new one gives the same text, since the left join finds the same receipt and neither minimum is null. For an order in status 2 with no receipts, the present query gives an empty result and an exception, while the new one gives 2/-/-. Existing expectations on orders with receipts do not move.

An alternative is a separate small query that reads only the status of an order. I decide against it: a test would then have to know in advance which reader suits which order, and the status alone would not show that there really is no receipt behind it. One reader that covers both situations keeps the expected texts comparable at a glance.

With that in place, the first test can carry a third order, C, with one line and no receipt. It belongs there because the other two orders give the job real work in the same run, so C shows that work on its neighbours does not spill over. Its line should still read 2/100/-/- and the order 2/-/-.

The later arrival needs a test of its own, with a run, a new receipt and another run. I use an order of two lines and receive 60 on line 10 first. After the first run the line reads 3/60/60/100 and the order 2/1/0, the same picture as B in the first test. Then a receipt of 90 for line 20 is posted and the job runs again. Line 20 should read 3/90/90/100 and the order 3/1/1. Because the flags are folded with min, 3/1/1 holds only if the earlier receipt is finished too, not merely the new one.

Checking line 10 again after the second run is deliberate. Its delivery quantity is by then 60, with 100 kept as the old value. If the job applied the first receipt a second time, the line would still be in status 3 with 60 delivered and received, but the old quantity would probably become 60 and the original 100 would be lost. Only the last part of 3/60/60/100 gives that away, so the full text has to be compared and not just the status.

A further run with nothing new to do is a separate situation and I keep it apart. One order there is complete after the first run, and the other has three lines of which only 10 and 20 are received. The second order is the sharper probe: its receipts are handled but unfinished, so a job that picks up work by the finish flag alone would find them again. After two runs its lines should read 3/60/60/100, 3/100/100/100 and 2/100/-/-, and the order 2/1/0. The complete order should stay at 3/98/98/100 and 3/1/1.

The test with the missing quantity currently checks the lines of both orders but not whether the healthy order gets closed. Since a failure on one receipt could plausibly interrupt the step that sets the order's status, I want 3/1/1 for A there as well. I leave the flags of B's faulty receipt unasserted: whether such a receipt counts as handled or stays open for another attempt is a decision in the job that these lines do not settle, and a guess here would turn into an accidental rule.

A few comments need to follow. The opening comment speaks of a single run and should allow for several. The class description should say that completion may be spread over runs. The remark beside the receipt insert refers to the second test by position, which stops being right once the new cases sit between the two existing ones, so naming that test is safer. Receipt ids need no change: the key, the order and the line still tell a later receipt for another line apart, and they keep the key prefix the cleanup relies on.

What remains to be checked is the job itself. The expectations for repeated runs follow from the meaning of the two flags and from the rule that an order is received once all its lines are, not from a reading of the job's queries. If one of the new cases fails, I would first suspect the selection of receipts in the job and look there before touching the expected text, because losing the original quantity or leaving a complete order open is precisely what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Runs the receipt job once over rows written straight into the delivery and receipt tables, then
- * reads the results back as slash-joined text. Each test builds delivery orders whose lines are
- * 100 units in status 2, and receipt rows with both flags at 0. After the job it checks each
- * line's status and quantities, and each order's status and receipt flags. Every row id starts
+ * Runs the receipt job one or more times over rows written straight into the delivery and receipt
+ * tables, then reads the results back as slash-joined text. Each test builds delivery orders whose
+ * lines are 100 units in status 2, and receipt rows with both flags at 0; a receipt may also be
+ * added between two runs. After the job it checks the lines' status and quantities, and the
+ * orders' status and receipt flags. Every row id starts
  * with a per-instance key, so the cleanup after each test removes only these rows.
  */
 package com.selbelor.huayang.migo.schedule;
@@ -21,7 +22,8 @@
 
 /**
  * The goods receipts that SAP posts (T_ADAYO_QUARTZ_MIGO) are worked off: each delivery line takes
- * its received quantity, and a delivery order is received once all its lines are.
+ * its received quantity, and a delivery order is received once all its lines are, whether their
+ * receipts come in one run of the job or over several.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,8 +64,8 @@
 
     /** SAP's receipt of a delivery line. */
     private void receipt(String dno, String line, int quantity) {
-        // The receipt id is key + "M" + order + line, e.g. key + "MB10", which the second test
-        // looks up to clear that receipt's quantity.
+        // The receipt id is key + "M" + order + line, e.g. key + "MB10", which
+        // aReceiptWithoutQuantityStopsNoOther looks up to clear that receipt's quantity.
         jdbcTemplate.update("insert into T_ADAYO_QUARTZ_MIGO (ID, DELIVERY_NO, ORDER_NO, ORDER_ITEM_NO, MATERIAL_NO, QUANTITY, HANDLE_FLAG, FINISH_FLAG)"
                 + " values (?, ?, ?, ?, '10000001', ?, 0, 0)", key + "M" + dno + line, key + dno, key + "PO", line, quantity);
     }
@@ -79,10 +81,11 @@
 
     private String order(String dno) {
         // The join gives one row per receipt of the order, and grouping folds them back to one. A
-        // flag's min is 1 only when every receipt of the order has it; an order with no receipts
-        // yields no row, and queryForObject then throws.
-        return jdbcTemplate.queryForObject("select concat(o.DELIVERY_STATUS, '/', min(m.HANDLE_FLAG), '/', min(m.FINISH_FLAG))"
-                + " from T_DELIVERY_ORDER o join T_ADAYO_QUARTZ_MIGO m on m.DELIVERY_NO = o.DELIVERY_ORDER_NO where o.ID = ?"
+        // flag's min is 1 only when every receipt of the order has it. The left join keeps an
+        // order with no receipts, whose flags then read "-", e.g. 2/-/-.
+        return jdbcTemplate.queryForObject("select concat(o.DELIVERY_STATUS, '/', IFNULL(min(m.HANDLE_FLAG), '-'), '/',"
+                + " IFNULL(min(m.FINISH_FLAG), '-'))"
+                + " from T_DELIVERY_ORDER o left join T_ADAYO_QUARTZ_MIGO m on m.DELIVERY_NO = o.DELIVERY_ORDER_NO where o.ID = ?"
                 + " group by o.DELIVERY_STATUS", String.class, key + dno);
     }
 
@@ -90,6 +93,7 @@
     void receiptsFromSapAreWorkedOff() {
         delivery("A", "10", "20");
         delivery("B", "10", "20");
+        delivery("C", "10");
         receipt("A", "10", 98);
         receipt("A", "20", 100);
         receipt("B", "10", 60);
@@ -105,6 +109,51 @@
         assertEquals("3/60/60/100", line("B", "10"));
         assertEquals("2/100/-/-", line("B", "20"));
         // B's only receipt is handled but not finished, and B stays at 2.
+        assertEquals("2/1/0", order("B"));
+        // Nothing of C is received, so it stays as it was written.
+        assertEquals("2/100/-/-", line("C", "10"));
+        assertEquals("2/-/-", order("C"));
+    }
+
+    @Test
+    void aLaterReceiptCompletesTheOrder() {
+        delivery("A", "10", "20");
+        receipt("A", "10", 60);
+
+        migoJob.execute();
+
+        assertEquals("3/60/60/100", line("A", "10"));
+        assertEquals("2/1/0", order("A"));
+
+        // The missing line is received between the two runs.
+        receipt("A", "20", 90);
+
+        migoJob.execute();
+
+        // Were the first receipt applied again, the old quantity would read 60.
+        assertEquals("3/60/60/100", line("A", "10"));
+        assertEquals("3/90/90/100", line("A", "20"));
+        // The receipt left open by the first run is finished along with the new one.
+        assertEquals("3/1/1", order("A"));
+    }
+
+    @Test
+    void aFurtherRunChangesNothing() {
+        delivery("A", "10");
+        delivery("B", "10", "20", "30");
+        receipt("A", "10", 98);
+        receipt("B", "10", 60);
+        receipt("B", "20", 100);
+
+        migoJob.execute();
+        migoJob.execute();
+
+        assertEquals("3/98/98/100", line("A", "10"));
+        assertEquals("3/1/1", order("A"));
+        // B still waits for line 30; its handled receipts are not applied a second time.
+        assertEquals("3/60/60/100", line("B", "10"));
+        assertEquals("3/100/100/100", line("B", "20"));
+        assertEquals("2/100/-/-", line("B", "30"));
         assertEquals("2/1/0", order("B"));
     }
 
@@ -122,5 +171,7 @@
 
         assertEquals("3/98/98/100", line("A", "10"));
         assertEquals("2/100/-/-", line("B", "10"));
+        // A is closed as an order too, not only its line.
+        assertEquals("3/1/1", order("A"));
     }
 }
